When the item detail screen fails to load, it only shows the error text. The user cannot try again from there. To retry they have to leave the screen and open the item again. On a flaky connection, where the item is not yet stored locally, that is tedious.

The failure prompt should still show the same error text, but offer two choices: retry the load in place, with the usual loading indicator, or go back. The prompt should not disappear on its own, so the user always makes one of these choices.

Today onCreate shows the loading dialog, reads the item ID from the intent into a final local, and starts an anonymous thread. That thread calls ProductModel.getDetail and posts either LOADSUCCESS with the result or LOADFAIL with result.getErrorInfo() to the handler. On LOADFAIL the handler cancels the loading dialog and builds a ShowErrorDialog with the error text. That is the end of the flow. The fetch exists only inside onCreate, so nothing can start it a second time.

The comment on isConnection says a result counts as connected when either the server or the local items table had the item. So the failure branch is reached when the network is down and the item is not cached, or when the server reports an error. Both can be temporary, so a retry is the natural thing to offer.

To make the fetch repeatable, I keep the item ID in a field instead of a final local. I move the thread start into its own method, loadDetail. The thread body keeps its exact shape and indentation, because it simply moves from one method to another at the same level. The only difference is that the anonymous class now reads the outer field instead of a captured local. onCreate still shows the loading dialog first and then calls loadDetail. The header comment's promise still holds: the handler always has a dialog to cancel, because every caller of loadDetail shows the loading dialog right before calling it.

For the prompt, I do not know what ShowErrorDialog lets a caller attach, and I should not guess at its interface. AlertDialog is already imported and the platform Builder supports two buttons directly. So the handler's failure branch calls a new method, showLoadFailDialog, with the same "" + msg.obj text as before. That method builds a dialog with that message, a 重试 button and a 返回 button. These match the Chinese labels the screen already uses, such as 详情 for the title. The retry listener dismisses the prompt, shows a fresh loading dialog through LoadDialogUtil, stores it in alertDialog, and calls loadDetail. The back listener dismisses the prompt and finishes the activity. I make the dialog non-cancelable so the back key or an outside tap cannot leave the user on an empty detail screen with no way to retry. The listeners need android.content.DialogInterface, so I import it. ShowErrorDialog is no longer used in this class, so its import goes.

Storing the new loading dialog in alertDialog matters. The handler cancels whatever alertDialog points to when the next message arrives. If retry showed a dialog without storing it, the handler would cancel the old, already closed one, and the spinner would stay on screen forever. The prompt itself is dismissed before the new load starts, so the user cannot tap retry twice and start two threads.

Take a worked example with no network and an item absent from the local table. Today the thread posts LOADFAIL with the error text. The handler cancels the spinner and shows that text through ShowErrorDialog, and the user has to leave. Under the new code the same text appears with 重试 and 返回. Suppose the connection comes back and the user taps 重试. A spinner appears, getDetail runs again with the same ID, and a LOADSUCCESS message fills the title, date, content and image as before.

If the intent had no ITEM_ID, itemId is null, just as the existing comment says, and it is passed to getDetail each time. A retry then probably fails the same way, and the user picks 返回. That is acceptable and no worse than today. The success path, the message codes, the error text and what callers put in the intent all stay unchanged, so the two home tabs that launch this activity need nothing new.

A test should pin down a few things. A forced failure shows a dialog carrying exactly the error text with both buttons. Retry shows a loading indicator and ends with a filled screen once getDetail succeeds. 返回 finishes the activity. Back-key presses do not dismiss the prompt. A second failure after a retry shows the prompt again, with no leftover spinner.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +24,6 @@
 import com.garrolio.app.view.product.ProductObject;
 import com.garrolio.app.view.util.ADTopBarView;
 import com.garrolio.app.view.util.LoadDialogUtil;
-import com.garrolio.app.view.util.ShowErrorDialog;
 
 /**
  * 自定义栏目条目详情：标题、图片、日期、内容（extras menuID、itemID）
@@ -33,6 +33,7 @@
 	private static final int LOADSUCCESS = 0;
 	private static final int LOADFAIL = 1;
 	private AlertDialog alertDialog;
+	private String itemId;
 
 	Handler handler = new Handler() {
 		@Override
@@ -46,7 +47,7 @@
 				ImageManager2.from(CustomDetailActivity.this).displayImage((ImageView) findViewById(R.id.custom_detail_img), object.getImg(), 0);
 			} else {
 				// msg.obj is the error text; concatenation shows "null" when none was set.
-				new ShowErrorDialog(CustomDetailActivity.this, "" + msg.obj);
+				showLoadFailDialog("" + msg.obj);
 			}
 		}
 	};
@@ -61,7 +62,14 @@
 		topBar.btnBack.setVisibility(View.VISIBLE);
 		alertDialog = new LoadDialogUtil(this).showDialog();
 		// A missing extra gives null, which is passed on to getDetail as the item ID.
-		final String itemId = getIntent().getStringExtra(CustomActivity.ITEM_ID);
+		itemId = getIntent().getStringExtra(CustomActivity.ITEM_ID);
+		loadDetail();
+	}
+
+	/**
+	 * 在工作线程中加载详情，结果交给handler；调用前须已显示加载对话框
+	 */
+	private void loadDetail() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -76,4 +84,29 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 加载失败时提示错误信息，可重试或返回
+	 */
+	private void showLoadFailDialog(String errorInfo) {
+		new AlertDialog.Builder(this)
+				.setMessage(errorInfo)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						alertDialog = new LoadDialogUtil(CustomDetailActivity.this).showDialog();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
